The size popup always opens directly above the control it is anchored to. When that control sits near the top of the screen there is no room there, and the computed position starts above the visible area, so options can be cut off or cover the control. The popup should open directly below its anchor when it does not fit above and does fit below. Screens with their control at the top should also be able to ask for below as the preferred side. By default above stays preferred, and if neither side fits, the preferred side is used.

The vertical position of this popup comes from a single subtraction, iArr[1] - offsetY, which is the anchor's top edge minus the measured height of the popup content. Nothing checks the result. It is correct for a control low on the screen, which is evidently the case the code has in mind, and it goes wrong as soon as the anchor sits closer to the top edge than the popup is tall.

The comment beside the call already gives a good case: a screen 1080 wide, a popup 210 wide and 400 tall, and an anchor top at 1500. That gives x 850 and y 1100, and everything is fine. If I move the same anchor to a top of 150, the present line computes 150 minus 400, so showAtLocation receives y -250. The window system then probably either cuts the upper options off or pushes the window down over the control the user has just touched. Neither is a usable way to pick from a vertical list.

This matters because the popup has more than one home. A player activity opens it, and so does a playback controller, and each passes whatever view was tapped as the anchor. The popup cannot assume that this view is always near the bottom, and it is the only party that knows its own measured height. So the decision about sides belongs here and not in the callers.

To decide whether a side fits I need the bounds of the usable area. Comparing with zero and the full screen height would be the shortest test, but it would count the strip under the status bar as free space. The platform offers getWindowVisibleDisplayFrame on any view, which fills a Rect with the visible area, leaving out system bars and usually an open keyboard as well. The anchor is at hand, so I ask it.

With that frame there are two candidates. The popup's top can be the anchor top minus the popup height, as today, or the anchor top plus the anchor height, which puts it flush under the control. The upper one fits when it is not smaller than the visible top, and the lower one fits when its bottom edge does not pass the visible bottom. Both comparisons are inclusive, because a popup that exactly touches the edge is still entirely visible.

For the anchor at 150, suppose it is 96 tall and the visible area runs from 63 to 2340. The upper candidate is -250, which is less than 63, so it fails. The lower candidate is 246 and ends at 646, well inside the area. The new code therefore passes 246 where the present code passes -250. For the anchor at 1500 the upper candidate is still 1100, it fits, and the result is the same as before.

One group of anchors changes sides although its present y is not negative. With the same frame and an anchor top of 430, the current result is 30, which is on the screen but under the status bar. The new rule treats that as not fitting and opens the popup at 526. I consider that part of the same problem, since the first option would otherwise compete with the system bar for space.

There is also the case where neither side has room, for example a short window in split screen. Take a visible area from 63 to 700 with an anchor at 300, again 96 tall. Above gives -100 and below would end at 796. I considered choosing the roomier side or clamping into the frame, but clamping covers the anchor and swapping sides only moves the overflow. Staying on the preferred side is predictable, and by default it gives exactly the y that is computed now.

The fallback alone does not serve a screen whose control sits in a toolbar but far enough down that the popup just squeezes in above it. There, opening downwards is what people expect from a menu, and only the screen knows that. So I want a preference as well. A public boolean named preferBelow, false by default, matches how listener is already exposed as a plain field that the owner sets after construction. An extra parameter on updateSizeLabels would force the existing calls to change for no benefit to them.

The preference must not become a command, or it would bring the original fault back at the opposite edge. With preferBelow set and the anchor at 2100 in the large frame, the lower candidate 2196 would end at 2596, past 2340, while the upper candidate 1700 fits. The popup should open at 1700. The rule is thus symmetric: leave the preferred side only when it lacks room and the other side has it. The field is read on every call to updateSizeLabels, so an owner can change it between two showings.

I considered handing the job to showAsDropDown, which has its own logic for flipping above an anchor. It begins from below, though, and it aligns horizontally with the anchor, whereas this popup deliberately keeps its right edge 20 pixels from the screen edge. Bending that method back to the present layout would take offsets that are harder to follow than two comparisons. Keeping showAtLocation with the same gravity value leaves the horizontal placement exactly as it is.

I put the choice of side into a static method, popupTop, that takes only integers and the preference. The surrounding method needs a laid-out anchor and a window to run at all, while this arithmetic needs neither, so it can be checked with plain numbers. It is package-private because no other package has a reason to call it. The measured height also gets the name popupHeight, since offsetY stops describing it well once it is used for both directions.

Tests should pin down the four situations above with their values: 1100 for the roomy case, 246 for the anchor near the top, -100 when nothing fits, and 1700 when the preferred lower side is too short. I would add both exact boundaries. An anchor top of 463 with a visible top of 63 must stay above at 63, while 462 must go below at 558. With preferBelow set, an anchor top of 1844 ends exactly at 2340 and must stay below at 1940, and 1845 must move up to 1445.

The comments need attention too, because the class description and the note next to the position both state that the popup goes above the anchor, which will only be the usual case. On a device it remains to check that the coordinate in iArr and the visible frame share the same origin in split screen. Both are probably screen coordinates, but older platform versions can be less tidy there.

@@ -2,13 +2,15 @@
  * Shows a small popup with seven size options, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, bound to the
  * views r3 through r9 in that order. The constructor inflates and checks the layout, sizes and
  * styles the window and makes this popup the click handler of every option. updateSizeLabels
- * places the popup above an anchor and colours the option equal to the given size with R.color.b4
+ * places the popup above an anchor, or below it as described at preferBelow and popupTop, and
+ * colours the option equal to the given size with R.color.b4
  * and the rest with R.color.gv. onClick turns a tapped option into its size, reports it to
  * listener and dismisses. currentSize and selectedSize both start at 1.0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * Optional; when null, a tap still records selectedSize and dismisses, but no one is told.
      */
     public OnSizeSelectedListener listener;
+    /**
+     * Side of the anchor to try first: false for above, true for below. This is a preference, not
+     * a command; the popup still takes the other side when only that one has room. Read on every
+     * call to updateSizeLabels, so it can be changed between two showings.
+     */
+    public boolean preferBelow;
     /**
      * Last size passed to updateSizeLabels.
      */
@@ -126,6 +134,10 @@
      * Nothing happens, not even showing, when anchor is null or the binding root is null.
      * Otherwise the popup is shown first, then each option is recoloured, and finally both size
      * fields take selectSize.
+     *
+     * The popup touches the anchor's top edge, or its bottom edge when it opens downwards. Which
+     * of the two is used depends on preferBelow and on the room left in the visible part of the
+     * screen; see popupTop.
      */
     public final void updateSizeLabels(View anchor , float selectSize) {
         int tmpColor;
@@ -146,12 +158,19 @@
                 // Measuring the root before showing gives the width and height that decide the
                 // position below.
                 view.measure(0, 0);
-                int offsetY = view.getMeasuredHeight();
+                int popupHeight = view.getMeasuredHeight();
+                // The visible frame leaves out the system bars, so a popup that would slide under
+                // the status bar counts as not fitting.
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
                 // x = screen width − popup width − 20 keeps the right edge 20 px from the screen
-                // edge, and y = anchor top − popup height places the popup just above the anchor.
-                // For example, screen 1080, width 210, anchor top 1500 and height 400 give x 850
-                // and y 1100.
-                showAtLocation(anchor, 8388659, (mScreenWidth - view.getMeasuredWidth()) - 20, iArr[1] - offsetY);
+                // edge, whichever side of the anchor is used.
+                int x = (mScreenWidth - view.getMeasuredWidth()) - 20;
+                // y is normally anchor top − popup height, just above the anchor. For example,
+                // screen 1080, width 210, anchor top 1500 and height 400 give x 850 and y 1100.
+                int y = popupTop(iArr[1], anchor.getHeight(), popupHeight,
+                        visibleFrame.top, visibleFrame.bottom, this.preferBelow);
+                showAtLocation(anchor, 8388659, x, y);
 
                 // Set to 1 only when selectSize is exactly 2.0; it picks the colour for the last
                 // option.
@@ -295,6 +314,31 @@
                 this.selectedSize = selectSize;
             }
         }
+    }
+
+    /**
+     * Returns the y of the popup's top edge. The preferred side is left only when the popup does
+     * not fit there and does fit on the other side; when neither side has room, the preferred one
+     * is kept. For example, anchor top 150, anchor height 96 and popup height 400 in a visible
+     * area from 63 to 2340 give 246, below the anchor, because above it would start at -250.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight,
+            int visibleTop, int visibleBottom, boolean preferBelow) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        // Exactly touching the edge of the visible area still counts as fitting.
+        boolean fitsAbove = above >= visibleTop;
+        boolean fitsBelow = below + popupHeight <= visibleBottom;
+        if (preferBelow) {
+            if (!fitsBelow && fitsAbove) {
+                return above;
+            }
+            return below;
+        }
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
 
     /**
